A workout only reports its totals, so anything that sums workouts per day or per week has to book the whole of one that runs past midnight on a single side. Let a workout say how much of its duration, calories and distance falls within a given period, spreading the totals evenly from start to end. Adjoining periods must not count anything twice, and an unrecorded distance must stay unrecorded. A workout whose end is missing or not after its start should get a usable end from its duration. Existing values must stay as they are.

The class holds a start, an optional end and a set of totals, and each getter hands back the stored value as it is. getTotalDuration, getTotalCalories and getTotalDistance all describe the workout as a whole. Nothing relates those totals to a stretch of time, so code that wants a figure for one day can only take the whole workout or leave it out.

That is fine for a list, but it goes wrong for sums over days. Take a workout that starts 1,800,000 ms before midnight and ends 1,800,000 ms after it, with a duration of 3000 seconds, 420 calories and a distance of 8.0. Today the only answers are 3000, 420 and 8.0, so one day gets everything and the other gets nothing. With the new methods, each side of midnight gets 1500 seconds, 210 calories and 4.0.

First I need to know when a workout ends, and endDate alone doesn't tell me. getEndDate returns a Date that can be null, while startDateUtc is a plain long. The program already treats the start as epoch milliseconds and the duration as seconds: the date helper adds the duration to the start after converting seconds to milliseconds, and the health converter multiplies the duration by 1000. I can rely on those units, and I want them written beside the fields, because arithmetic that mixes the two is easy to get wrong.

So resolveEndDateUtc returns the end date when it lies after the start, and otherwise the start plus the duration. The comparison is strict on purpose. An end equal to the start, or before it, says nothing useful about the length, while the duration may still be right. A workout with an end equal to its start and a duration of 600 therefore ends 600,000 ms after the start. getEndDate keeps returning the raw value, so whoever needs to know whether an end was sent still can.

I considered changing getEndDate to fill in the missing value, since that would need no new name. But callers already branch on a null end, and the health converter looks at that value in its own way. Filling it in would quietly change what they get. A separate method leaves that decision with them. The date helper could probably use the new method later, but its condition for falling back has to be checked first, because it may not treat an end before the start the way I do.

For the split itself I need a rule for spreading totals over time. Only totals are available, with no samples along the way, so an even spread from start to end is the only assumption that doesn't invent data. It is an estimate for calories and distance, and the comments should say so. It also settles what to do when the duration is shorter than the span from start to end, as with a pause: the 3000 seconds above are scaled over the 3600 seconds of span, and are not taken as running from the start until they are used up.

The simplest way to express this is to ask how much of the workout is over before a given moment. shareBefore returns 0 at or before the start, 1 at or after the end, and the linear fraction in between. A period's share is then the value at its upper bound minus the value at its lower bound. The obvious alternative is to clip the two ranges against each other and divide by the span, but that needs its own case for a span of zero. Here the division is only reached when the moment lies strictly between start and end, so the divisor is always positive.

A workout with no length also falls out properly. If the duration is 0 and there is no end, the resolved end equals the start. shareBefore gives 0 at the start and 1 at any later moment, so the calories go entirely to the period that contains the start. That makes periods include their lower bound and exclude their upper one: a workout starting exactly at midnight belongs to the new day and not to the old one. Both days never claim it, and neither drops it.

Duration needs extra care because it is whole seconds. Suppose a workout starts 1500 ms before midnight, has no end and lasts 3 seconds. The share on each side is 0.5, which is 1.5 seconds, and rounding each side on its own gives 2 and 2, a total of 4. I round the seconds elapsed at each bound and subtract those. That gives 2 minus 0 for the first day and 3 minus 2 for the second, so the parts add up to 3. This holds for any chain of adjoining periods that covers the workout.

Calories and distance are floating point, so I multiply the total by the share and leave it unrounded. When a period covers the whole workout, the share is exactly 1 and the result equals the stored total. Split values may differ in the last digits when summed, which is normal for these types, and rounding for display is not this class's job.

Distance is the boxed one. getTotalDistance can return null, and that has to survive: a workout without a distance has none in any period either, so getDistanceBetween returns null for it. A workout with a distance that lies outside the period returns 0.0. The two cases mean different things to someone deciding whether to draw a distance at all. Without the check, unboxing a null total would throw. The result stays in the workout's own distance unit, so adding up several workouts still requires comparing units first.

An empty or reversed period could produce a negative difference, so the results are held at 0. Throwing would be an option, but a period that contains nothing has a sensible answer, and a screen that sums many workouts shouldn't fail over its bounds. The bounds are plain epoch milliseconds, so the class needs no idea of time zones. Whoever asks decides where a day begins, including on days when the clock changes.

The names matter slightly because Jackson maps this class. A public method without arguments that starts with get would be picked up as a property if a workout were ever serialised, so the end method is called resolveEndDateUtc. The three period methods take arguments and so are not treated as properties. All of this is computed from existing fields on demand, so there is no new state to carry around.

Tests should pin the midnight example on both sides, the 3 second case with its parts of 2 and 1, and a period covering the whole workout that returns the exact totals. They should also cover a missing end, an end equal to the start, and one before it. Then come a zero-length workout starting exactly on a shared bound, a reversed period that gives 0, and the difference between a null distance and a recorded one outside the period. Since the fields are private, the tests would probably build their workouts from JSON.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One workout interval of the member's workout list.
@@ -36,14 +37,20 @@
     private String workoutCategory;
 
     /**
-     * A plain long with no null case, unlike endDate.
+     * Epoch milliseconds. A plain long with no null case, unlike endDate.
      */
     @JsonProperty("startDateUtc")
     private long startDateUtc;
 
+    /**
+     * Null when the workout carries no end; resolveEndDateUtc() derives one in that case.
+     */
     @JsonProperty("endDate")
     private Date endDate;
 
+    /**
+     * Whole seconds. Can be shorter than the time from start to end, for instance after a pause.
+     */
     @JsonProperty("totalDuration")
     private int totalDuration;
 
@@ -185,18 +192,67 @@
         return endDate;
     }
 
+    /**
+     * When the workout ends, in epoch milliseconds. An end date after the start is taken as it is;
+     * a missing one, or one that is not after the start, is replaced by the start plus the total
+     * duration.
+     */
+    public long resolveEndDateUtc() {
+        if (endDate != null && endDate.getTime() > startDateUtc) {
+            return endDate.getTime();
+        }
+        return startDateUtc + TimeUnit.SECONDS.toMillis(totalDuration);
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * Seconds of the total duration that fall into a period, with the duration spread evenly from
+     * start to end.
+     *
+     * @param fromUtc first moment of the period, in epoch milliseconds
+     * @param toUtc   first moment after the period, in epoch milliseconds
+     */
+    public int getDurationBetween(long fromUtc, long toUtc) {
+        // Rounding at each bound, not per period, lets adjoining periods add up to the total.
+        return Math.max(0, secondsBefore(toUtc) - secondsBefore(fromUtc));
+    }
+
     public float getTotalCalories() {
         return totalCalories;
     }
 
+    /**
+     * Calories that fall into a period, estimated by spreading the total evenly from start to end.
+     *
+     * @param fromUtc first moment of the period, in epoch milliseconds
+     * @param toUtc   first moment after the period, in epoch milliseconds
+     */
+    public float getCaloriesBetween(long fromUtc, long toUtc) {
+        return (float) (totalCalories * shareBetween(fromUtc, toUtc));
+    }
+
     public Double getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Distance that falls into a period, in the workout's distance unit, estimated by spreading the
+     * total evenly from start to end. Null when the workout has no distance at all, and 0 when it
+     * has one but lies outside the period.
+     *
+     * @param fromUtc first moment of the period, in epoch milliseconds
+     * @param toUtc   first moment after the period, in epoch milliseconds
+     */
+    public Double getDistanceBetween(long fromUtc, long toUtc) {
+        if (totalDistance == null) {
+            return null;
+        }
+        return totalDistance * shareBetween(fromUtc, toUtc);
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -236,4 +292,30 @@
     public boolean isXCaptureWorkout() {
         return xCaptureWorkout;
     }
+
+    /**
+     * Part of the workout that lies in a period, from 0 to 1. An empty or reversed period gives 0.
+     */
+    private double shareBetween(long fromUtc, long toUtc) {
+        return Math.max(0, shareBefore(toUtc) - shareBefore(fromUtc));
+    }
+
+    /**
+     * Part of the workout that is over before the given time, from 0 to 1. A workout of no length
+     * is over right after its start, so it belongs to the period that contains the start.
+     */
+    private double shareBefore(long timeUtc) {
+        if (timeUtc <= startDateUtc) {
+            return 0;
+        }
+        long end = resolveEndDateUtc();
+        if (timeUtc >= end) {
+            return 1;
+        }
+        return (double) (timeUtc - startDateUtc) / (end - startDateUtc);
+    }
+
+    private int secondsBefore(long timeUtc) {
+        return (int) Math.round(totalDuration * shareBefore(timeUtc));
+    }
 }
